Decrypting with this decoder hands back the text with the space padding that encryption appended still attached. A 5-character message comes back as 16 characters, with 11 spaces at the end. Every caller that needs the exact original text has to trim the result itself, and trimming all whitespace also eats characters that never came from the padding.

I want an opt-in way to build the decoder so that decryption returns the text without that space padding. Existing code that builds the decoder the current way must keep getting exactly what it gets today.

Before encryption, `padWithSpaces` always appends between 1 and 16 spaces, so the byte length becomes a multiple of 16. That is required because the cipher is `AES/CBC/NoPadding`. `decrypt` runs `cipher.doFinal` and then builds the result with `new String(decrypted)`, so the padding survives. For example, `encrypt("hello")` pads to "hello" plus 11 spaces, which is 16 bytes. Decrypting that hex today gives a 16-character string ending in 11 spaces. The header comment says so plainly: decryption returns those spaces as part of the result.

The callers build the decoder with a single key argument and use the decrypted string as JSON. Trailing spaces are harmless to a JSON parser, so their behaviour must not shift. The removal therefore has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean, passing false. A final `stripPadding` field holds the choice. Both constructors stay public, and the one-argument form keeps its exact current meaning.

I considered a second decrypt method that trims. A constructor flag fits better, because the padding scheme belongs to the decoder as a whole. Encryption and decryption with one instance should agree on how the text looks. I also considered calling `trim()` on the resulting string, but that would remove leading whitespace, tabs and newlines that the padding never added. That is wrong for arbitrary text.

The padding is always between 1 and 16 space bytes. So the stripping walks back from the end of the decrypted byte array and drops at most 16 bytes equal to `' '`. It stops at the first other byte or at the limit of `input.length - 16`, floored at 0. I work on the bytes rather than the decoded string, which lets me decode only the kept part with `new String(decrypted, 0, length)`. The space byte is 0x20 in the ASCII-compatible default charsets this code probably runs under, which is the same assumption `padWithSpaces` already makes when it appends a char and measures bytes.

One ambiguity is inherent in the scheme. Text that itself ends in spaces cannot be told apart from the padding. Take "ab" followed by 2 spaces: it is 4 bytes, so it gets 12 spaces of padding to reach 16. With stripping enabled, all 14 trailing spaces go and "ab" comes back. The 16-byte cap keeps the damage bounded. I note this in the helper's comment rather than hide it, and it is another reason the option stays off by default.

Two examples show the result. "hello" decrypts today to "hello" plus 11 spaces. With the flag set it decrypts to "hello", because the limit is 0 and the walk stops at 'o' after 11 steps. "abcdefghijklmnop" is exactly 16 bytes, so it receives a full extra block of 16 spaces and encrypts to 32 bytes. Decrypting gives 32 characters today. With the flag, the limit is 32 − 16 = 16, exactly the 16 padding bytes go, and the original 16 characters come back.

Nothing else in `decrypt` changes. The empty-string check, the wrapping of cipher errors with "[decrypt] ", and the cases where `fromHex` returns null all stay as they are. A null from `fromHex` makes `doFinal` throw inside the try, so `decrypted` is never null when the length is computed. `encrypt` is untouched, so the hex sent to the server is identical whichever constructor is used. I also have to mend two comments that would become false: the header sentence about decryption returning the spaces, and the comment above the final decoding, which should say the padding is cut only when the option is on.

Tests should cover a round trip of "hello" with the flag on, giving exactly "hello", and with the flag off, giving the 16-character padded form. They should include a 16-byte input to confirm that the full extra block is removed and nothing more. They should check that a text with internal spaces, such as "a b", keeps them. They should also check that a text ending in spaces loses them only under the flag, documenting the known ambiguity.

@@ -3,7 +3,8 @@
  * as lowercase hex. The key is the raw bytes of the given password and the IV comes from ivText,
  * and the shared Cipher is re-initialised before each operation. Before encryption the text is
  * padded with spaces to a multiple of 16 bytes. Decryption returns those spaces as part of the
- * result.
+ * result, unless the decoder is created with stripPadding, in which case up to 16 trailing spaces
+ * are removed from the decrypted text.
  */
 package nl.obbetix.base.crypto;
 
@@ -24,8 +25,18 @@
     private SecretKeySpec keySpec;
     private static String ivText = "exampleivstring1";
     private IvParameterSpec iv = new IvParameterSpec(ivText.getBytes());
+    private final boolean stripPadding;
 
     public DealResponseDecoder(String secretPassword) {
+        this(secretPassword, false);
+    }
+
+    /**
+     * @param stripPadding when true, decrypt removes the trailing space padding that encrypt
+     *                     appends; when false the padding stays in the decrypted text
+     */
+    public DealResponseDecoder(String secretPassword, boolean stripPadding) {
+        this.stripPadding = stripPadding;
         // AES accepts only 16, 24 or 32 key bytes; any other length fails in cipher.init and
         // surfaces as an Exception from encrypt or decrypt.
         keySpec = new SecretKeySpec(secretPassword.getBytes(), "AES");
@@ -81,6 +92,19 @@
         return input;
     }
 
+    private static int unpaddedLength(byte[] input) {
+        // encrypt appends 1 to 16 spaces, so at most 16 trailing space bytes are taken as
+        // padding. Spaces that already ended the original text cannot be told apart from the
+        // padding and are removed too, up to that limit. Example: 32 bytes ending in 16 spaces
+        // gives 16.
+        int length = input.length;
+        int limit = Math.max(0, input.length - 16);
+        while (length > limit && input[length - 1] == ' ') {
+            length--;
+        }
+        return length;
+    }
+
     public String encrypt(String text) throws Exception {
         String result;
         if (text == null || text.length() == 0) {
@@ -118,7 +142,10 @@
             throw new Exception("[decrypt] " + ex.getMessage());
         }
         // Decodes with the platform default charset, the same one getBytes used during encryption.
-        result = new String(decrypted);
+        // With stripPadding the trailing space padding is cut off first; otherwise it stays in the
+        // result.
+        int length = stripPadding ? unpaddedLength(decrypted) : decrypted.length;
+        result = new String(decrypted, 0, length);
         return result;
     }
 }
